Finding out whether a tour or apply request has been sent takes one database query per listing or building. A screen that shows many rentables therefore has to run a separate query for every row just to mark the ones already messaged.

It should be possible to ask about a whole collection of listing ids, or of building ids, and get back only those with the given kind of request, each once and in the order passed in. An empty collection should not touch the database, and large collections must work on older SQLite versions too. The existing single-id check must keep its results.

The only way to ask this table about the kind of request is `isRequested`. It takes a single `id`, picks the listing or building column from `isBuilding`, and compares `REQUESTED_TOUR` with "1" or "0". It then returns whether the cursor has a first row. The helper functions that answer whether a listing or building has been tour or apply messaged each pass one id to it, so marking a list of rentables costs one query per item.

Each of those queries is small, but the cost grows with the list, and every call builds a query, opens a cursor and closes it again. The table can answer the same question for many ids in one statement, because the condition differs only in the id. What is missing is a function that accepts the ids together and says which of them match.

I add `filterRequested`, which takes a collection of ids plus the same `isBuilding` and `requestedTour` parameters as `isRequested`. It returns a `Set<Long>` holding the ids that match. A subset of the input suits a list screen better than a list of Booleans, since the caller can test membership per row without keeping two lists aligned by position.

An alternative is to return every id in the table with the given kind of request and let the caller intersect. That is a shorter query, but the work then depends on how many messages have ever been stored instead of on how many rentables are being asked about. Calling `isRequested` in a loop inside the new function would tidy up callers but keep the query per id. An `IN` list limited to the ids passed in avoids both problems.

An `IN` list has its own limit, though. SQLite versions before 3.32.0 accept 999 bound arguments per statement by default, and Android devices ship a range of SQLite versions. The `REQUESTED_TOUR` comparison uses one argument, which leaves 998 for ids, so I split the distinct ids into chunks of `MAX_IDS_PER_QUERY`. For 1200 distinct ids this gives chunks of 998 and 202, so the two statements bind 999 and 203 arguments. Writing the ids into the SQL text would avoid the limit, but I prefer to keep binding values as the neighbouring query does.

A small example shows the difference. Suppose the table holds listing 5 with `requested_tour` 1, listing 7 with 0 and listing 9 with 1, and a screen asks about tour requests for the ids 9, 5, 7, 5. Today that takes four calls to `isRequested`, which return true, true, false and true. With `filterRequested` it is one query, `listing_id IN (?, ?, ?) AND requested_tour = ?`, with 9, 5, 7 and "1" bound, and the result is a set containing 9 and then 5.

Duplicates and order need some care. I call `distinct()` on the ids before chunking, so a repeated id does not use up an argument. The query is also distinct, because the same listing id can appear in rows with different building ids. SQLite promises no row order without an `ORDER BY`, so I collect the matches in a `HashSet` and then filter the original `ids` into a `LinkedHashSet`. That gives the caller the order it passed in, with each id once, however the rows or chunks come back.

An empty collection needs no special branch, because chunking an empty list yields no chunks and so no query runs. Rows whose id column is null never match an `IN` list of non-null ids, which agrees with the `=` comparison in `isRequested`. With more than one chunk the queries are separate statements, so a write between them could be seen by a later chunk only. I accept that for marking rows in a list, and a caller that needs one consistent view can wrap the call in a transaction.

The single and the collection lookup must agree on which column and which stored value they compare. I therefore move the column choice into `idColumn` and the Boolean conversion into `requestedTourArg`, and both functions use them. For `isRequested` this produces the same SQL and the same arguments as now: id 5 with `isBuilding` false and `requestedTour` true still binds "5" and "1". Its signature stays the same, so existing callers are unaffected, and its comment gains a pointer to the collection version.

Tests should pin down that `filterRequested` agrees with `isRequested` for listings and buildings and for both kinds of request. They should also cover duplicate ids, the order of the result, an id stored in several rows, and an empty collection. The chunk boundary deserves its own case: 998, 999 and 1200 distinct ids, with a matching id placed in the last chunk, so that a mistake in the split shows up as a missing id or a failing statement.

@@ -42,6 +42,10 @@
         private const val BUILDING_ID = "building_id"
         private const val REQUESTED_TOUR = "requested_tour"
 
+        // SQLite versions before 3.32.0 accept 999 bound arguments per statement by default, and one
+        // of them is needed for the REQUESTED_TOUR value.
+        private const val MAX_IDS_PER_QUERY = 998
+
         /**
          * Both ids are compared with IS, so a null id matches a null column, and a row counts only
          * when its listing and building ids both match. The result is true when at least one row is
@@ -61,18 +65,52 @@
 
         /**
          * True when a row for the listing (or, with [isBuilding], the building) has REQUESTED_TOUR equal to
-         * [requestedTour]: a tour request is stored as true, an apply request as false.
+         * [requestedTour]: a tour request is stored as true, an apply request as false. To check many ids,
+         * use [filterRequested], which does not need a query for each of them.
          */
         fun isRequested(db: SupportSQLiteDatabase, id: Long, isBuilding: Boolean, requestedTour: Boolean): Boolean {
             val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME).apply {
                 columns(arrayOf(REQUESTED_TOUR))
-                selection("${if (isBuilding) BUILDING_ID else LISTING_ID} = ? AND $REQUESTED_TOUR = ?",
-                    arrayOf(id.toString(), if (requestedTour) "1" else "0"))
+                selection("${idColumn(isBuilding)} = ? AND $REQUESTED_TOUR = ?",
+                    arrayOf(id.toString(), requestedTourArg(requestedTour)))
             }.create()
 
             db.query(query).use { cursor ->
                 return cursor.moveToFirst()
             }
+        }
+
+        /**
+         * Returns those of [ids] for which [isRequested] is true, each once and in the order of [ids].
+         * The ids are all listing ids or, with [isBuilding], all building ids. No query is run when
+         * [ids] is empty.
+         */
+        fun filterRequested(db: SupportSQLiteDatabase,
+                            ids: Collection<Long>,
+                            isBuilding: Boolean,
+                            requestedTour: Boolean): Set<Long> {
+            val column = idColumn(isBuilding)
+            val found = HashSet<Long>()
+
+            ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+                val placeholders = chunk.joinToString(", ") { "?" }
+                val query = SupportSQLiteQueryBuilder.builder(TABLE_NAME).apply {
+                    // An id can be stored in several rows, once for each pair it belongs to.
+                    distinct()
+                    columns(arrayOf(column))
+                    selection("$column IN ($placeholders) AND $REQUESTED_TOUR = ?",
+                        arrayOf<Any?>(*chunk.toTypedArray(), requestedTourArg(requestedTour)))
+                }.create()
+
+                db.query(query).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getLong(0))
+                    }
+                }
+            }
+
+            // The rows come back in no particular order, so the order is taken from ids.
+            return ids.filterTo(LinkedHashSet()) { it in found }
         }
 
         @Throws(SQLiteException::class)
@@ -111,5 +149,10 @@
                     arrayOf<Any?>(listingId, buildingId)
             )
         }
+
+        private fun idColumn(isBuilding: Boolean): String = if (isBuilding) BUILDING_ID else LISTING_ID
+
+        // REQUESTED_TOUR is an INTEGER column, so the Boolean is compared as 1 or 0.
+        private fun requestedTourArg(requestedTour: Boolean): String = if (requestedTour) "1" else "0"
     }
 }
